Every test here binds exactly one listener, so nothing shows that the service reports to all of its clients at once. Requested state, mode changes and playback changes could reach only the newest listener, and teardown could drop only one, and the suite would still pass. The recorded events also cannot say which listener heard a line, so two listeners could not be told apart even if a test registered them. I want coverage for several bound listeners: each hears the full state, late joiners hear the current mode, refused listeners hear nothing, and teardown drops them all.

The fixture turns every listener callback into one short line in the shared `events` list. The `Recorder` class does this: `onModeChanged(4)` becomes "mode 4", `onPlayingChanged(true)` becomes "playing true", and so on. The `register()` helper always builds a bare `new Recorder()`. So every test that listens has exactly one listener, and the lines carry no mark of who heard them.

That leaves a real part of the service's job untested. The binder's `registerListener` exists so that several clients can be bound at once, and the service tracks them in `activeConnectionsTracker.callbacks`. Yet no test checks the count past 0. The teardown check in the notification test only shows that one listener is dropped. If the service broadcast only to the most recent registration, or replaced the previous listener instead of adding one, the current suite would not notice.

Registering a second plain `Recorder` would not help. After `requestState` on a fresh service, two untagged recorders would each add "track none", "mode 4" and the rest to the same list. A test would see each line twice, but it could not tell "both heard it once" from "one heard it twice" or from two interleaved partial reports. The listener has to leave its mark on every line.

So `Recorder` gets a tag. A tagged recorder puts the tag and a colon before each line. "mode 4" heard by listener "a" becomes "a: mode 4". An untagged recorder keeps writing exactly what it writes today. Every existing exact-sequence assertion, such as the fresh-service list in the registered-listener test or `List.of("mode 1")` after the restore, still compares the same strings. All nine callbacks go through one private `record` method, so the prefix rule lives in one place.

The no-argument constructor stays and delegates with an empty tag. In the same way, `register()` stays and delegates to a new `register(String tag)`, so the existing calls keep their meaning. The comments on the class header, the register helper and `Recorder` now describe tags, so I update them as well.

Filtering by tag needs a helper that returns one listener's lines with the prefix stripped. Then the assertions can reuse the same plain strings the other tests use. `events` is a `Collections.synchronizedList`, and iterating one safely needs its lock, because the service's threads may still be appending. The helper therefore copies inside `synchronized (events)`. I also mention this on the field's comment, which so far only speaks of appending, reading and clearing.

The first new test registers "a" and "b" and checks that both handles come back non-null and the registered count is 2. It also checks that `events` is still empty. The registered-listener test already implies that registering alone reports nothing, because its exact list after `requestState` starts with "track none". Then it calls `requestState` once. Each tag must show exactly the fresh-service sequence: "track none", "mode 4", "playing false", "loading false", "position 0 0", "queue". The whole list must hold twelve lines, so nothing went out untagged or doubled. I compare per tag rather than the whole list, because the two listeners' reports may interleave in either order. After that the test destroys the controller itself and sets `destroyed` so `unbind()` skips it. The count must drop to 0, which shows teardown drops every listener and not just the last one.

The second test covers a listener that joins late. "early" is registered, `setPlayMode(1)` runs, and early hears "mode 1". Then "late" registers and must have heard nothing yet. After `events.clear()` and `requestState`, late's report has to contain "mode 1" and not "mode 4". Under the present suite the only requestState check is on a fresh service, where the answer is always mode 4. A service that reported a cached default to newcomers would pass today. Because `requestState` takes no listener argument, it should reach both, so I also check that early's and late's reports are identical.

The third test drives real playback to two listeners. It uses the same setup the notification test uses to get "playing true": a 600-second 8000 Hz mono WAV shadowed for MediaStore track one, mode 1, and `updatePlaybackState(true, 1, 0L, 0, one)`. Each tag must contain "mode 1", "track One Artist 1 0" and "playing true". A PAUSE command must then reach both as "playing false". I wait on the full tagged strings with the existing `await`, which settles before each poll. The per-tag check uses `containsAll`, not an exact list. Position and loading lines arrive on their own schedule during playback, and pinning their order would make the test flaky without proving anything about fan-out.

The bad-arguments test gets sharper in two places. Its listener without a registration callback becomes `new Recorder("refused")`, so anything it ever hears can be found. After the existing prefs assertion, so that check still reads 4, the test registers an "accepted" listener and sets mode 1. The registered count must be 1, "accepted" must hear "mode 1", and "refused" must have heard nothing. At present the test only shows that the refused listener is not counted. It does not show that the service never keeps a stray reference and broadcasts to it. The earlier `assertEquals(List.of(), events)` is untouched and still holds, because a tagged line would make that list non-empty just as an untagged one would.

I considered tagging inside `register` by wrapping the callback instead of changing `Recorder`. That would need a second listener class duplicating all nine overrides. A constructor argument keeps one class and one format.

I also considered asserting what QUIT does on the notification when two handles disagree, one reporting false and one true. The file only shows the single-listener behaviour, so any rule I wrote there would be a guess. I leave it out.

For the edge cases: an empty tag must yield no prefix at all, not ": ", or every existing exact assertion would break. The constructor therefore checks `tag.isEmpty()`. Tags in the new tests never contain ": ", so stripping the prefix by length is unambiguous. Tests that destroy the controller set `destroyed = true`, as the notification test already does, so `unbind()` does not destroy it twice.

Nothing outside the fixture changes. The service, the binder and its AIDL types are only called, in the same ways this file already calls them: `registerListener`, `requestState`, `setPlayMode`, `updatePlaybackState`, start-command intents and `getRegisteredCallbackCount`. No new imports are needed. `ArrayList`, `List`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are already imported.

@@ -4,7 +4,9 @@
  * intent. Each test begins in bind(), which installs a fake MediaStore provider and creates and
  * settles a fresh service; unbind() destroys it unless the test already did. Recorder and the
  * browse callback factories turn every callback into a short text line in the shared events list,
- * so assertions compare exact event sequences. Steps settle or await before asserting because the
+ * so assertions compare exact event sequences. A Recorder registered with a tag puts that tag
+ * before each of its lines, so tests that bind several listeners at once can tell who heard what;
+ * an untagged Recorder writes the bare lines. Steps settle or await before asserting because the
  * service answers on its own threads and on the main looper.
  */
 package com.galratec.musicplayer;
@@ -71,7 +73,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Synchronized so that callbacks appending from the service's threads don't race with the test
-     * thread reading or clearing the list.
+     * thread reading or clearing the list. Iterating it, as eventsOf does, still takes its lock.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private ServiceController<AudioService> controller;
@@ -141,6 +143,51 @@
         assertTrue(actions().contains("com.galratec.audio.music.speed.changer.QUIT"));
     }
 
+    /** Two listeners bound at once each hear the whole state that one requestState sends, and teardown drops both. */
+    @Test
+    public void everyRegisteredListenerHearsTheRequestedStateAndIsDroppedOnTeardown() throws Exception {
+        ResultCallback first = register("a"), second = register("b");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, service.activeConnectionsTracker.callbacks.getRegisteredCallbackCount());
+        // Registering alone reports nothing to either listener.
+        assertEquals(List.of(), events);
+        binder.requestState();
+        TestMedia.settle(service);
+        // Each listener gets the same full report a lone listener gets on a fresh service; the two
+        // reports may interleave, so they are compared per listener.
+        List<String> fresh = List.of("track none", "mode 4", "playing false", "loading false", "position 0 0", "queue");
+        assertEquals(fresh, eventsOf("a"));
+        assertEquals(fresh, eventsOf("b"));
+        // Every line is tagged, so nothing was reported twice to one listener.
+        assertEquals(2 * fresh.size(), events.size());
+        controller.destroy();
+        // Tells unbind() the service is already destroyed.
+        destroyed = true;
+        // Teardown drops both listeners, not only the last one registered.
+        assertEquals(0, service.activeConnectionsTracker.callbacks.getRegisteredCallbackCount());
+    }
+
+    /** A listener registered after the mode changed hears the current mode when state is requested, as the earlier one does. */
+    @Test
+    public void aListenerRegisteredLateHearsTheCurrentModeOnRequest() throws Exception {
+        register("early");
+        binder.setPlayMode(1);
+        TestMedia.settle(service);
+        // Only the listener registered at the time hears the change itself.
+        assertTrue(eventsOf("early").contains("mode 1"));
+        register("late");
+        assertEquals(List.of(), eventsOf("late"));
+        events.clear();
+        binder.requestState();
+        TestMedia.settle(service);
+        // The late listener is told mode 1, not the default 4 a fresh service reports.
+        assertTrue(eventsOf("late").contains("mode 1"));
+        assertFalse(eventsOf("late").contains("mode 4"));
+        // requestState names no listener, so both hear the same report.
+        assertEquals(eventsOf("early"), eventsOf("late"));
+    }
+
     @Test
     public void seekPlayModeShufflePreviousAndRestoringTheSavedState() throws Exception {
         // Two MediaStore tracks; their ids are compared later with the player's position.
@@ -245,7 +292,7 @@
         binder.loadItemPage(0, 0L, 0, tracks());
         binder.loadItem(7, 1L, items());
         binder.registerListener(null, null);
-        binder.registerListener(new Recorder(), null);
+        binder.registerListener(new Recorder("refused"), null);
         binder.setCollectionType(0);
         binder.setPlayMode(9);
         TestMedia.settle(service);
@@ -254,6 +301,14 @@
         assertEquals(0, service.activeConnectionsTracker.callbacks.getRegisteredCallbackCount());
         // The stored play mode still reads 4, so setPlayMode(9) wrote nothing.
         assertEquals(4, prefs().getInt("KEY_PLAY_MODE", 0));
+        // A listener registered properly afterwards hears the next change; the refused one was never
+        // kept, so it hears nothing.
+        register("accepted");
+        binder.setPlayMode(1);
+        TestMedia.settle(service);
+        assertEquals(1, service.activeConnectionsTracker.callbacks.getRegisteredCallbackCount());
+        assertTrue(eventsOf("accepted").contains("mode 1"));
+        assertEquals(List.of(), eventsOf("refused"));
     }
 
     /** The replay of a track that ended, worked out on the data thread, gives way to a track opened meanwhile. */
@@ -396,6 +451,29 @@
         assertEquals(0, service.activeConnectionsTracker.callbacks.getRegisteredCallbackCount());
     }
 
+    /** A playing MediaStore track reaches every listener: each hears its tags, the mode and both playing changes. */
+    @Test
+    public void aPlayingTrackIsReportedToEveryListener() throws Exception {
+        long one = TestMedia.track(context, "One");
+        Uri wav = TestMedia.writeWav(context, "t.wav", 8000, 1, 600);
+        TestMedia.shadowDecoder(wav, media(one).toString());
+        register("a");
+        register("b");
+        binder.setPlayMode(1);
+        binder.updatePlaybackState(true, 1, 0L, 0, one);
+        await("a: playing true");
+        await("b: playing true");
+        // Position and loading lines arrive on their own schedule, so only the lines that matter are
+        // required, not their exact order.
+        for (String tag : List.of("a", "b")) {
+            List<String> heard = eventsOf(tag);
+            assertTrue(tag + " heard " + heard, heard.containsAll(List.of("mode 1", "track One Artist 1 0", "playing true")));
+        }
+        command("PAUSE");
+        await("a: playing false");
+        await("b: playing false");
+    }
+
     // ---- helpers
 
     /** Holds the service's data thread until the returned latch is counted down. */
@@ -493,13 +571,19 @@
         };
     }
 
-    /**
-     * The one-element array lets the anonymous callback hand the registration back; settling first
-     * makes sure onRegistered has run, otherwise null is returned.
-     */
+    /** Registers an untagged Recorder, whose lines carry no prefix; see register(String). */
     private ResultCallback register() {
+        return register("");
+    }
+
+    /**
+     * Registers a Recorder with the given tag. The one-element array lets the anonymous callback
+     * hand the registration back; settling first makes sure onRegistered has run, otherwise null is
+     * returned.
+     */
+    private ResultCallback register(String tag) {
         ResultCallback[] handle = new ResultCallback[1];
-        binder.registerListener(new Recorder(), new IRegisteredCallback.Stub() {
+        binder.registerListener(new Recorder(tag), new IRegisteredCallback.Stub() {
             @Override
             public void onRegistered(ResultCallback registration) {
                 handle[0] = registration;
@@ -531,53 +615,83 @@
     }
 
     /**
+     * The lines of one tagged Recorder, in the order it heard them, with the tag taken off so they
+     * compare with the same strings an untagged Recorder writes.
+     */
+    private List<String> eventsOf(String tag) {
+        String prefix = tag + ": ";
+        List<String> result = new ArrayList<>();
+        // The service's threads may still be appending, so the copy is made under the list's lock.
+        synchronized (events) {
+            for (String event : events) if (event.startsWith(prefix)) result.add(event.substring(prefix.length()));
+        }
+        return result;
+    }
+
+    /**
      * Keeps only title, artist, type and position of track info, which is all the assertions
-     * compare.
+     * compare. A tagged Recorder puts its tag and a colon before every line; an untagged one writes
+     * the bare line.
      */
     private final class Recorder extends AudioServiceListener.Stub {
+        /** Put before every line this recorder adds; empty for an untagged recorder. */
+        private final String prefix;
+
+        Recorder() {
+            this("");
+        }
+
+        Recorder(String tag) {
+            prefix = tag.isEmpty() ? "" : tag + ": ";
+        }
+
+        private void record(String line) {
+            events.add(prefix + line);
+        }
+
         @Override
         public void onTrackInfo(String uri, long trackId, String title, String artist, String album, long duration, int type, long collectionId, int position) {
-            events.add("track " + title + " " + artist + " " + type + " " + position);
+            record("track " + title + " " + artist + " " + type + " " + position);
         }
 
         @Override
         public void onTrackInfoMissing() {
-            events.add("track none");
+            record("track none");
         }
 
         @Override
         public void onPositionChanged(int seekCount, long position) {
-            events.add("position " + seekCount + " " + position);
+            record("position " + seekCount + " " + position);
         }
 
         @Override
         public void onQueueChanged() {
-            events.add("queue");
+            record("queue");
         }
 
         @Override
         public void onResult(int result) {
-            events.add("result " + result);
+            record("result " + result);
         }
 
         @Override
         public void onModeChanged(int mode) {
-            events.add("mode " + mode);
+            record("mode " + mode);
         }
 
         @Override
         public void onPlayingChanged(boolean playing) {
-            events.add("playing " + playing);
+            record("playing " + playing);
         }
 
         @Override
         public void onLoadingChanged(boolean loading) {
-            events.add("loading " + loading);
+            record("loading " + loading);
         }
 
         @Override
         public void onCollectionTypeChanged(int type) {
-            events.add("collection " + type);
+            record("collection " + type);
         }
     }
 }
